Binding an expression in the merged record list does wasted work on every scroll. When the picture is already on disk, a Glide request for the raw media id starts and is at once thrown away. When a download finishes after the row has been reused for another message, its result is still decoded into the view, over the picture that now belongs there. Binding should skip both.

onBind runs each time a row scrolls into view. It always starts a Glide bitmap request whose source is mediaCondenseId itself. The comment says this is there so the placeholder shows at once. Right after that, it asks FileUtils.fileExists about the same id. If the file is there, a second Glide request for lochPath goes into the same view and replaces the first one. So on the common path, where the expression is already stored locally, every bind builds and starts one Glide request that does nothing useful.

The download branch has the costlier problem. The anonymous listener captures mediaCondenseId and posts work to imageView when the OSS download completes. By then the holder may have been recycled for another message. The runnable does not check this. It reads imageView.isGif(), which now reflects the new message, and decodes the old message's file into the view. During a fast fling over records that still need downloading, each successful download costs a decode nobody sees, and it overwrites the correct picture. The failure branch can also load a fallback file for a message that is no longer shown.

For the first problem I check the file once and keep the result in a local boolean. The id-based placeholder request starts only when there is no local file, which is the only case where it is the view's content until the download callback replaces it. The later branch tests the same boolean, so fileExists still runs only once per bind. I keep the placeholder load on the download path rather than replacing it with a plain setImageResource. Glide still owns the view, and a Glide request here clears whatever an earlier request left pending. For the second problem I add a private field, boundCondenseId, set in onBind. The runnable returns early when the captured id differs from it. I considered tagging the view instead. Glide can keep its own request in the view's tag, so a plain field on the holder is safer. I also considered not restarting downloads at all, but a deduplicated download would leave later binds with no callback, so I leave that alone.

Two examples show the effect. Suppose a row binds "a.gif" with no local file, and the user scrolls until the holder is rebound to "b.png", which exists locally. Today the late callback for "a.gif" finds retCode 0 and loads a's file as a still bitmap, because isGif() now reports b's false, into the view showing b. With the guard, "a.gif" differs from boundCondenseId, which is "b.png", so nothing loads. For a plain bind of a locally stored "c.png", two Glide requests start today and only one starts afterwards. The view still shows the ic_def_opinion placeholder until lochPath decodes, because that request carries the same placeholder.

Binding the same id twice still lets both callbacks through. That is harmless, since they load the same file. A test should bind a holder to one id with no local file, rebind it to another, fire the first download's completion, and assert that no load reaches the view. A second test should check that a local-file bind issues a single request.

@@ -63,6 +63,10 @@
     }
 
 
+    // mediaCondenseId of the message this holder currently shows; a download callback that
+    // arrives after the holder has been rebound compares against it and skips its load.
+    private String boundCondenseId;
+
     @Override
     public void onBind(MergeMessageModel message) {
         MessageResponse.MsgBodyBean msgBody = message.getMsgBody();
@@ -85,16 +89,21 @@
         imageView.setGif(isGifPath);
         imageView.showShadow(false);
 
-        // This first load uses the id itself as the Glide source, so the placeholder appears at
-        // once. A later Glide load into the same view replaces this request.
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(mediaCondenseId)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_def_opinion)
-                .error(R.mipmap.ic_def_opinion)
-                .into(new BitmapImageViewTarget(imageView));
-        if (FileUtils.fileExists(mediaCondenseId)) {
+        boundCondenseId = mediaCondenseId;
+        boolean hasLocalFile = FileUtils.fileExists(mediaCondenseId);
+        if (!hasLocalFile) {
+            // Without a local file, this load uses the id itself as the Glide source, so the
+            // placeholder appears at once while the download runs. With a local file it is
+            // skipped, since the lochPath load below would replace it straight away.
+            Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(mediaCondenseId)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_def_opinion)
+                    .error(R.mipmap.ic_def_opinion)
+                    .into(new BitmapImageViewTarget(imageView));
+        }
+        if (hasLocalFile) {
             String lochPath = FileUtils.getLochPath(mediaCondenseId);
             // GIFs go through GlideUtils.load because an asBitmap load would decode only the first
             // frame.
@@ -127,6 +136,12 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been recycled for another message while the
+                            // download ran; loading now would decode a picture nobody sees and
+                            // replace the one that belongs there.
+                            if (!mediaCondenseId.equals(boundCondenseId)) {
+                                return;
+                            }
                             // A retCode of 0 counts as success, and loadfile is used as the path
                             // to display.
                             if (iFileDownLoadResult.retCode == 0) {
